The jetify step silently lets through any android.support reference that no prefix in its table covers. The rewritten classes then still point at support-library classes that an androidx app does not ship, and the mistake only shows up at run time as a missing class. The step should instead list every uncovered support name with the class files that use it. It should fail without touching any class file, so the table can be extended and the step rerun. An explicit --allow-unmapped argument should keep today's behaviour: report the names, but still write the files.

Today the tool walks each directory given on the command line. It skips class files whose bytes do not contain the text android/support/. It runs the rest through a ClassRemapper backed by REMAPPER and writes the result straight back over the original file. REMAPPER.map checks the name against the prefix pairs in MAP, first match first. A name that matches no prefix is returned unchanged, and the comment above that return says so, android/support/ names included.

That fallback is the weak spot. MAP is a short hand-picked list covering what the library was seen to use: annotations, AppBarLayout, CoordinatorLayout, parts of v4 content/graphics/view, NestedScrollView and RecyclerView. Suppose a class also references something like android/support/v4/widget/ViewDragHelper. That name matches none of the ten prefixes. It comes out unchanged, the file is written, and the build goes on. In an app that depends only on androidx nothing provides that class, so the failure waits until the code path runs. The tool already has every name in hand, inside map, so it is the natural place to notice.

I want map to keep returning the name unchanged, since changing the output for unmapped names is not the point. It should also record any such name that starts with android/support/ in a sorted map from name to the set of class files that referenced it. map has no idea which file is being processed, so I keep a static current path that main sets just before reader.accept. The program is a single-threaded, single-file tool, so a static field is the simplest honest way to pass that context into the anonymous Remapper. Threading a path through a fresh Remapper per file would also work. But REMAPPER is a static that other code may name, and I prefer to leave it as it is.

The harder part is what happens on failure. Today each file is overwritten as soon as it is remapped. If I only printed a report and exited at the end, the directory would already be half rewritten. Because no name MAP produces starts with android/support/ again, remapping an already-remapped file is harmless. Still, a failed step should leave its inputs alone. So main becomes two-phase. The first phase reads and remaps every class into an in-memory LinkedHashMap from path to new bytes. The second phase writes them only if nothing was left unmapped, or if --allow-unmapped was given. Paths are still collected before anything is read, as the existing comment says, and files lacking the prefix are still never written. Holding the rewritten bytes of one library's classes in memory is negligible.

For the flag, main first splits args into that one literal option and the directories. Until now every argument was treated as a directory, so "--allow-unmapped" would have made Files.walk throw. Giving it a meaning therefore breaks no invocation that worked before. An invocation with only directories behaves exactly as before whenever every support name is covered: same remapping, same files written. The only visible difference for such a run is that files are written after all are read rather than one by one.

The report goes to System.err, one line per unmapped name, in the form "Jetify: no mapping for NAME, used by FILE, FILE". Both levels are sorted thanks to TreeMap and TreeSet, so the output is stable between runs. Without the flag, a closing line gives the count and states that no class file was written, and the process exits with status 1 so a calling build script stops. With the flag, the same name lines are printed and then the files are written as before.

Two examples. A class referring to android/support/v4/view/ViewCompat and android/support/v7/widget/RecyclerView$Adapter gets androidx/core/view/ViewCompat and androidx/recyclerview/widget/RecyclerView$Adapter under both the old and the new lines. Nothing is recorded, and the file is written. A class that additionally refers to android/support/v4/widget/ViewDragHelper is written unchanged for that name today, with no message. Under the new lines, that name is reported with the class's path, no file in any of the given directories is written, and the exit status is 1. With --allow-unmapped, the message appears and the file is written just as today.

The remaining edits follow from these. The usage line at the top gains the optional flag. The comment in map that says unmapped support names pass through must also mention that they are recorded. The "Overwrites the class file in place" comment moves to the write loop. New imports are needed for ArrayList, LinkedHashMap, Map, Set, TreeMap and TreeSet. Names outside android/support/, such as java/lang/Object, are neither mapped nor recorded.

A test should pin down three things. A directory whose only support references are covered is rewritten exactly as before and exits normally. A directory with one uncovered support name leaves every class file byte-for-byte unchanged, exits with 1, and prints that name with the referencing file. The same directory run with --allow-unmapped prints the name but writes the covered rewrites.

@@ -1,7 +1,9 @@
 // Jetify: rewrites android.support.* references in the given classes folders to their androidx /
 // material names (what Gradle's Jetifier does for an app), for libraries served only in their
 // support-library build (SmartRefreshLayout io.github.scwang90 2.0.5). Run as a single-file program:
-//   java -cp asm.jar:asm-commons.jar build/jetify/Jetify.java DIR...
+//   java -cp asm.jar:asm-commons.jar build/jetify/Jetify.java [--allow-unmapped] DIR...
+// android/support/ names that no MAP prefix covers are listed on stderr; unless --allow-unmapped
+// is given, the run then exits with status 1 and writes no class file.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -10,7 +12,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 @SuppressWarnings("deprecation")
@@ -34,6 +42,12 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Class file being remapped, so unmapped names can be reported against it. */
+    static Path current;
+
+    /** Unmapped android/support/ name to the class files that reference it, both sorted. */
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+
     static final Remapper REMAPPER = new Remapper() {
         @Override
         public String map(String name) {
@@ -46,14 +60,28 @@
                     return m[1] + name.substring(m[0].length());
                 }
             }
-            // Names matching no prefix, other android/support/ names included, pass through
-            // unchanged.
+            // Names matching no prefix pass through unchanged; android/support/ ones among them
+            // are recorded, since nothing provides them at run time once the app is on androidx.
+            if (name.startsWith("android/support/")) {
+                UNMAPPED.computeIfAbsent(name, k -> new TreeSet<>()).add(current.toString());
+            }
             return name;
         }
     };
 
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
+        boolean allowUnmapped = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--allow-unmapped")) {
+                allowUnmapped = true;
+            } else {
+                dirs.add(arg);
+            }
+        }
+        // Every class is remapped in memory first, so a run that fails changes no file.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        for (String dir : dirs) {
             List<Path> files;
             try (Stream<Path> s = Files.walk(Path.of(dir))) {
                 // All paths are collected before any file is rewritten, and the try block closes
@@ -70,10 +98,25 @@
                 ClassReader reader = new ClassReader(in);
                 // Flags 0: max stack, locals and frames are carried over as read, not recomputed.
                 ClassWriter writer = new ClassWriter(0);
+                current = p;
                 reader.accept(new ClassRemapper(writer, REMAPPER), 0);
-                // Overwrites the class file in place.
-                Files.write(p, writer.toByteArray());
+                rewritten.put(p, writer.toByteArray());
             }
+        }
+        if (!UNMAPPED.isEmpty()) {
+            for (Map.Entry<String, Set<String>> e : UNMAPPED.entrySet()) {
+                System.err.println("Jetify: no mapping for " + e.getKey() + ", used by "
+                        + String.join(", ", e.getValue()));
+            }
+            if (!allowUnmapped) {
+                System.err.println("Jetify: " + UNMAPPED.size()
+                        + " unmapped android/support/ name(s), no class file written");
+                System.exit(1);
+            }
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            // Overwrites the class file in place.
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
